The vinyl album page handles loading poorly. A first load shows no loading indicator. An empty album list leaves a blank grid instead of the empty state. Any repeated success result appends the same albums a second time. A failure that arrives after albums are already on screen wipes them and shows an error page. Tapping retry several times starts several loads. The page should track where loading stands. It should show a loading indicator while it waits, list each album only once, keep albums already shown when a later load fails, and show the empty state for an empty first result.

Today the page has no memory of where loading stands. onFragmentFirstVisible attaches the presenter and calls presenter.loadAlbums() straight away, without touching stateView, so nothing tells the user that a request is running. onSuccess hides the state overlay and unconditionally calls albumAdapter.appendItems(albums). onLoadingProgress hides content and picks the empty, network-error or server-error view from the code: 3, 2, or anything else. Each callback acts alone, with no idea what the other has already put on screen.

That causes several visible problems. The adapter only ever appends, so if onSuccess fires twice with the same list the grid shows every album twice. That can happen after onDataChanged, which shows the loading view and probably precedes another result from the presenter, or after a retry. For example, two calls with albums of id 1 and id 2 currently leave four tiles. An empty list is also treated as success: hideContent runs and appendItems gets nothing, so the user sees an empty grid with no explanation, even though an empty view exists and is already used for code 3. Finally, an error after a good load calls hideContent and shows, say, the network-error icon over a grid that was perfectly usable. A later code 2 after albums 1 and 2 are shown replaces them with a network error page.

Retry has its own gap. The StateView's retry action calls reloadData, which calls presenter.loadAlbums() every time. Nothing stops a second request while the first is still running. Its results would then be appended as well, which compounds the duplication problem.

I want one small state model for the page: idle, loading, content, empty, error. I also want the last error code and the set of album ids currently in the adapter. All drawing onto stateView then goes through a single method that renders the current state. The callbacks only decide the next state and call that method. I prefer this to patching each callback separately because each of the issues above is really a question of what is already on screen, and a single source of truth answers it consistently. A private enum inside the fragment is enough, since nothing outside needs the states. The VinylView callbacks keep their signatures, so the presenter is unaffected.

Loading goes through one starter. It returns early if the state is already LOADING. Otherwise it sets LOADING, renders it (which calls stateView.showLoading()) and then calls presenter.loadAlbums(). onFragmentFirstVisible and reloadData both use it, so the first load now shows the loading view and a second retry tap while a request is in flight is ignored. The retry button is only reachable from the error or empty views, which are never shown in the LOADING state, so the user cannot be locked out of retrying by this check. onDataChanged already showed the loading view. It now also sets the LOADING state, so the render and the guard agree.

For duplicates I filter each incoming list against the ids already shown. Because appendItems is the only way albums enter the adapter here, a set of ids kept alongside it is accurate. The filter builds a working copy of the shown ids and adds each incoming id to it, so a repeated id within the same list is dropped too. It also skips null entries and treats a null list as empty. Only the surviving albums are passed to appendItems, and their ids are recorded after the append. I keep appending rather than replacing. Whatever the presenter delivers, perhaps further pages, still adds to the grid as it does today. What changes is that an album never appears twice. Replacing the whole list would require clearing the adapter, and the file has no such call on VinylListAdapter that I can rely on. With the example above, the second call with ids 1 and 2 now yields no new albums and the grid keeps its two tiles.

After the append, the new state is CONTENT if any album is shown and EMPTY otherwise. So an empty first result now draws hideContent followed by showEmptyWithIcon. That is the same pair of calls the code-3 path already makes, so the empty look matches what users see for code 3. A result that adds nothing while albums are already present simply stays CONTENT.

onLoadingProgress keeps its mapping but moves it into the renderer. It stores the code. If albums are already shown, the state goes back to CONTENT, so the grid stays and the error is not painted over it. Otherwise code 3 becomes EMPTY and anything else becomes ERROR. When rendering ERROR, code 2 picks the network-error view and any other value the server-error view. For a page with no albums, codes 3, 2 and, say, 5 still give exactly the views they give today. I name 3 and 2 as private constants so the mapping is readable in two places instead of repeating magic numbers.

The renderer keeps the early return when stateView is null. Before onFragmentFirstVisible creates it, or if the root was null there, nothing can be drawn, and the state is simply remembered. The old comment on onLoadingProgress about results being dropped moves to the renderer in this more accurate form.

One edge case needs care. onViewCreated calls initAdapter, which builds a fresh, empty VinylListAdapter. If the view is ever recreated while the fragment survives, the remembered ids would describe the old adapter, and every album in the next result would be filtered out as a duplicate, leaving an empty grid. Clearing the id set inside initAdapter, right where the new adapter is made, keeps the set and the adapter in step whatever the reason for recreation.

The change to onSuccess drops the unconditional appendItems call on an empty list, which was a no-op anyway. Like the original, it still assumes the adapter exists when results arrive, because onFragmentFirstVisible runs after onViewCreated has built it. The header comment at the top of the class describes onSuccess as appending its list and onLoadingProgress as always picking an error view. Both are no longer true, so I rewrite that description to mention filtering, the empty first result, keeping shown albums on error, and the loading guard.

Nothing outside this class needs to change. JumpUtils and HomeZhenxuanFragment only refer to VinylFragment.class to route to it, and the constructor, getPageType and the public callbacks keep their signatures. The click path, the login recolouring, the page-in and page-out reporting and the RecyclerView setup are left as they are.

A test should pin down the following. First, the first load shows the loading view before the presenter is called. Second, two onSuccess calls with the same two albums leave two items. Third, a list containing the same id twice adds it once. Fourth, onSuccess with an empty list on a fresh page shows the empty view, while the same call after albums are present keeps the content. Fifth, onLoadingProgress with 2 on a fresh page shows the network view, with 3 the empty view, and with another value the server view. Sixth, any code after albums are shown leaves the grid visible. Seventh, calling the retry twice while loading reaches presenter.loadAlbums() only once. Eighth, after a new adapter is created, a previously seen album can be shown again.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of vinyl albums: when the page is first visible it builds a StateView over the root
- * and asks VinylPresenter to load albums. The result arrives either through onSuccess, whose list
- * is appended to VinylListAdapter, or through onLoadingProgress, whose code picks the empty,
- * network-error or server-error state. Tapping an album opens VinylMusicFragment with that album
+ * and asks VinylPresenter to load albums, showing the loading state while it waits. A retry while a
+ * load is still running is ignored. The result arrives either through onSuccess, whose albums that
+ * are not already shown are appended to VinylListAdapter (a first result with no albums shows the
+ * empty state), or through onLoadingProgress, whose code picks the empty, network-error or
+ * server-error state unless albums are already on screen, in which case they stay visible. All
+ * drawing on the StateView follows the page's load state. Tapping an album opens VinylMusicFragment
+ * with that album
  * in its arguments and reports a click event. The login flag passed to updateLoginState recolours
  * the root, swaps the cover drawable and toggles adapter subtitles. reportPageIn stores
  * pageStartTime, which reportPageOut uses to report the time spent on the page.
@@ -49,9 +53,12 @@
 import cn.zenrevik.kwmusiccar.ui.homezhenxuan.vinylmusic.VinylMusicFragment;
 import cn.zenrevik.statistics.SourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vinyl.VinylListAdapter;
 import xpm2.XpmManager;
@@ -64,6 +71,29 @@
     private VinylListAdapter albumAdapter;
     private StateView stateView;
     private ImageView cover;
+
+    // Load result code for an empty album list.
+    private static final int ERROR_EMPTY = 3;
+    // Load result code for a network error; any other code is treated as a server error.
+    private static final int ERROR_NETWORK = 2;
+
+    /**
+     * Where the album load stands. The state view is always drawn from this value, so every
+     * callback only decides the next state and leaves the drawing to renderLoadState.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // The code from the last onLoadingProgress call, used when the ERROR state is drawn.
+    private int lastErrorCode;
+    // Ids of the albums currently in albumAdapter, so a repeated result does not add them twice.
+    private final Set<Long> shownAlbumIds = new HashSet<>();
 
     /**
      * Shared image options for the cover drawable: PNG at quality 80, ARGB_8888 decoding,
@@ -95,6 +125,9 @@
 
     private void initAdapter() {
         albumAdapter = new VinylListAdapter(this, ScreenUtils.isPortraitMode());
+        // A fresh adapter holds no albums, so the ids remembered for the old one are dropped;
+        // otherwise the next result would be filtered away entirely.
+        shownAlbumIds.clear();
         // Item clicks carry the adapter and position so onAlbumClicked can read the item itself.
         albumAdapter.setItemClickListener((adapter, position1) -> onAlbumClicked(adapter, position1));
     }
@@ -169,17 +202,49 @@
 
     @Override
     public void onLoadingProgress(int err) {
-        // Before onFragmentFirstVisible creates stateView, load results are dropped here.
+        lastErrorCode = err;
+        // A failed load must not wipe albums that are already on screen, so the grid stays and
+        // the state goes back to CONTENT. Without albums, code 3 means an empty result and any
+        // other code an error.
+        if (hasShownAlbums()) {
+            loadState = LoadState.CONTENT;
+        } else {
+            loadState = err == ERROR_EMPTY ? LoadState.EMPTY : LoadState.ERROR;
+        }
+        renderLoadState();
+    }
+
+    /**
+     * Draws the current load state on the state view.
+     */
+    private void renderLoadState() {
+        // Before onFragmentFirstVisible creates stateView nothing can be drawn; the state is only
+        // remembered.
         if (stateView == null) return;
-        stateView.hideContent();
-        // Code 3 means an empty result, 2 a network error, and any other value falls back to the
-        // server-error view.
-        if (err == 3) {
-            stateView.showEmptyWithIcon();
-        } else if (err == 2) {
-            stateView.showNetworkErrorWithIcon();
-        } else {
-            stateView.showServerErrorWithIcon();
+        switch (loadState) {
+            case LOADING:
+                stateView.showLoading();
+                break;
+            case CONTENT:
+                stateView.hideContent();
+                break;
+            case EMPTY:
+                stateView.hideContent();
+                stateView.showEmptyWithIcon();
+                break;
+            case ERROR:
+                stateView.hideContent();
+                // Code 2 means a network error, and any other value falls back to the
+                // server-error view.
+                if (lastErrorCode == ERROR_NETWORK) {
+                    stateView.showNetworkErrorWithIcon();
+                } else {
+                    stateView.showServerErrorWithIcon();
+                }
+                break;
+            case IDLE:
+            default:
+                break;
         }
     }
 
@@ -222,7 +287,7 @@
         // The view is attached before loading so the presenter's callbacks can reach this
         // fragment.
         presenter.attachView(this);
-        presenter.loadAlbums();
+        startLoading();
     }
 
     @Override
@@ -235,9 +300,10 @@
 
     @Override
     public void onDataChanged() {
-        if (stateView != null) {
-            stateView.showLoading();
-        }
+        // The presenter is fetching again, so the page counts as loading until its result
+        // arrives.
+        loadState = LoadState.LOADING;
+        renderLoadState();
     }
 
     @Override
@@ -341,15 +407,57 @@
 
     @Override
     public void onSuccess(List<VinylAlbumInfo> albums) {
-        if (stateView != null) {
-            stateView.hideContent();
-        }
-        // Albums are appended, so items already in the adapter stay.
-        albumAdapter.appendItems(albums);
+        // Albums are appended, so items already in the adapter stay; only albums not shown yet
+        // are added.
+        List<VinylAlbumInfo> newAlbums = filterNewAlbums(albums);
+        if (!newAlbums.isEmpty()) {
+            albumAdapter.appendItems(newAlbums);
+            for (VinylAlbumInfo album : newAlbums) {
+                shownAlbumIds.add(album.getAlbumId());
+            }
+        }
+        // A first result without albums shows the empty state instead of a blank grid; when
+        // albums are already shown, a result with nothing new leaves them as they are.
+        loadState = hasShownAlbums() ? LoadState.CONTENT : LoadState.EMPTY;
+        renderLoadState();
+    }
+
+    /**
+     * Returns the albums of the given list that are not shown yet, in their original order.
+     */
+    private List<VinylAlbumInfo> filterNewAlbums(List<VinylAlbumInfo> albums) {
+        List<VinylAlbumInfo> result = new ArrayList<>();
+        if (albums == null) return result;
+        Set<Long> seen = new HashSet<>(shownAlbumIds);
+        for (VinylAlbumInfo album : albums) {
+            // Null entries are skipped, and an id already shown or seen earlier in this list is
+            // dropped so each album appears once.
+            if (album == null) continue;
+            if (seen.add(album.getAlbumId())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasShownAlbums() {
+        return !shownAlbumIds.isEmpty();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for albums, unless a load is already
+     * running.
+     */
+    private void startLoading() {
+        // Only one load runs at a time; a retry while the presenter is still loading is ignored.
+        if (loadState == LoadState.LOADING) return;
+        loadState = LoadState.LOADING;
+        renderLoadState();
+        presenter.loadAlbums();
     }
 
     private void reloadData() {
-        presenter.loadAlbums();
+        startLoading();
     }
 
     private void showInfoDialog(View view) {
